The reset-password screen accepts a second tap while a reset is already on its way, so the same request can go out several times. When the server answers with a flag-0 reply, the screen shows nothing and the user cannot tell what happened. Passwords containing spaces pass validation, so an accidental trailing space silently becomes part of the new password. If the phone number or code never arrived, the request still goes out without them. Tighten the screen so it sends one request at a time, says when a reset fails, refuses whitespace, and stops early when the verification data is missing.

Today the screen has two anonymous TextWatcher instances, one on etPsw and one on etRepsw. Both do exactly the same thing: they call checkComplet from onTextChanged. checkComplet enables and styles the complete button only when both fields hold text. onClick checks that both fields hold at least six characters and that they match. It then sets the loading text, calls showLoading, reads "registSmsKey" from SpUtil and calls reSetPassw. The callback in reSetPassw clears the key and leaves on success. On dataError it shows "重置失败". On dataSucceedFlag0 it parses the response into a JSONObject and then drops it.

The first weakness is that nothing marks a reset as in flight. checkComplet only looks at the two text fields, so the button stays enabled after the first tap, and onClick has no guard of its own. Take a user who types "abc123" into both fields and taps twice quickly. Today both taps pass the length and match checks, and reSetPassw runs twice with the same phoneNumber, vcode and key. The second request is at best wasted work. At worst it gets a failure reply for a code the first request already used, and that failure toast arrives on top of the success.

The second weakness is the silent flag-0 path. dataSucceedFlag0 builds a JSONObject and discards it, so the user gets no message. A flag-0 reply is probably the server's way of rejecting the reset, for example because of a bad or expired code. The user is left looking at the form with no clue.

The third weakness is validation. Only length and equality are checked. "abc123 " typed into both fields, with a trailing space from the keyboard's autocomplete, passes both checks today and is sent as a seven-character password with a space at the end. At the next login the user types "abc123" and is refused, with nothing to explain why. I want whitespace refused outright with its own message, "密码不能包含空格". I leave the minimum length and its message "密码长度不能低于6位" unchanged. I also invent no upper limit, because nothing here tells me what the server accepts.

The fourth gap is the verification data. phoneNumber and vcode come from the intent, and onCreate overwrites them from the saved bundle when the activity is recreated. If neither source supplies them, onClick still sends the request with null values. That request can only fail, and only after a round trip. A check with TextUtils.isEmpty at the top of the click handler stops this early and tells the user to fetch a new code with "验证信息已失效，请重新获取验证码". That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. The forgotten-password test opens this screen from the code step with its extras filled in, so its path is unaffected.

For the in-flight state, I considered simply calling btnComplet.setEnabled(false) in onClick. That does not last. Any keystroke in either field runs checkComplet again, and checkComplet would re-enable the button while the request is still outstanding. The state has to live where checkComplet can see it. I add a private boolean, submitting, and checkComplet now requires it to be false as well as both fields being filled. A small setSubmitting method stores the flag and immediately calls checkComplet, so the button's enabled state and background always follow the flag. onClick also returns early when submitting is true. That covers a tap that reaches the handler before the disabled state takes effect.

Where the flag resets matters. dataError and dataSucceedFlag0 both call setSubmitting(false), so the user can correct the input and try again. dataSucceed does not reset it. That path opens the SMS login screen, posts the FINISH_FINDPASS_ACTIVITY event and finishes, so the button should stay dead until the activity is gone. The callbacks already show toasts and start activities, so they probably run on the main thread. Touching the button from them is therefore as safe as what they do now.

For dataSucceedFlag0 I keep the existing JSONObject parse and its catch exactly as they are. After it, I show the same "重置失败" toast that dataError uses. I deliberately do not read any particular key from the response to build a richer message. Nothing in the file tells me the reply's shape, and guessing a field name would tie the screen to a format I cannot confirm. The parse stays so that anyone later extending this path has the object ready.

The two watchers collapse into one TextWatcher field, completWatcher, registered on both fields in initListerner. The field initializer runs when the activity is constructed, before onCreate and therefore before initListerner. Both fields still trigger checkComplet on every change. The existing comment about watching the confirm field stays where it is and stays true. This removes about twenty lines of duplication and keeps the button logic in one place.

The password rules move out of onClick into a checkPassword method. It returns the message to show, or null when the pair may be sent. onClick then has one toast-and-return branch instead of three. The order of checks is length first, then whitespace, then the match. That keeps the existing messages for existing cases. "12345" in either field still gives the length message. "123456" against "123457" still gives "密码不一致，请重新输入". The whitespace scan looks only at psw. If the confirm field alone carries a space, the two strings cannot be equal, so the user sees the mismatch message. I think that is the more accurate description in that case. The examples from the old onClick comments move into the new method's doc comment so they stay attached to the rules they describe.

Worked through the new lines: "abc123" in both fields with one tap gives checkPassword returning null, loading shown, submitting set, the button greyed out, and one request. A second tap returns at the submitting guard. "abc123 " in both fields returns "密码不能包含空格" before any loading or request. A null vcode gives the invalid-data toast and no request. A flag-0 reply now toasts "重置失败" and re-enables the button, provided both fields still hold text.

The loading indicator is left as it is. It is still set and shown before the request, and the callbacks treat it exactly as before. The order of setLoadingText, showLoading, reading the key and calling reSetPassw is unchanged. The type "0" and the argument order passed to UserRequest.reSetPassw are unchanged, so nothing the server sees differs for a valid request. The preference key and the EventBus event are untouched.

A test should pin down several things. Two taps on the complete button with matching six-character passwords send exactly one reset request. A flag-0 or error reply re-enables the button and shows "重置失败". "abc123 " in both fields is refused with the whitespace message and sends nothing. Missing phone or code extras send nothing. Typing after the first tap must not re-enable the button while the request is pending, because that is the case a simple setEnabled call would have missed.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +58,31 @@
      */
     String phoneNumber;
     String vcode;
+    /**
+     * True while a reset request is in flight; the button stays disabled and further taps are
+     * ignored until the server answers.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Shared by both password fields so the button state is recomputed whenever either changes.
+     */
+    private final TextWatcher completWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            checkComplet();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     @Override
     protected int getView() {
@@ -82,41 +108,11 @@
 
     @Override
     protected void initListerner() {
-        etPsw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkComplet();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        etPsw.addTextChangedListener(completWatcher);
 
         // Watching the confirm field as well keeps the button state correct when either field is
         // cleared.
-        etRepsw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkComplet();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        etRepsw.addTextChangedListener(completWatcher);
     }
 
     @Override
@@ -152,22 +148,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_complet:
+                // A tap that arrives while a reset is already on its way is ignored.
+                if (submitting) {
+                    return;
+                }
+                if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(vcode)) {
+                    ToastUtils.showBottomToast("验证信息已失效，请重新获取验证码");
+                    return;
+                }
                 String psw = etPsw.getText().toString();
                 String repsw = etRepsw.getText().toString();
-                // Both fields must reach six characters: "12345" in either is refused here.
-                // "123456" and "123457" pass this check but fail the match below.
-                if (psw.length() < 6 || repsw.length() < 6) {
-                    ToastUtils.showBottomToast("密码长度不能低于6位");
-                    return;
-                }
-                if (!psw.equals(repsw)) {
-                    ToastUtils.showBottomToast("密码不一致，请重新输入");
+                String error = checkPassword(psw, repsw);
+                if (error != null) {
+                    ToastUtils.showBottomToast(error);
                     return;
                 }
                 // The loading message is shown before the request goes out, so it is visible while
                 // the reset runs.
                 setLoadingText("密码重置中..");
                 showLoading();
+                setSubmitting(true);
                 // The same "registSmsKey" preference as in registration; it is cleared once the
                 // reset succeeds.
                 String key = SpUtil.getString(context, "registSmsKey");
@@ -176,12 +176,38 @@
         }
     }
 
+    /**
+     * Returns the message to show for the entered passwords, or null when they may be sent.
+     * Both fields must reach six characters: "12345" in either is refused. Whitespace is refused,
+     * since a space typed by accident would silently become part of the password.
+     * "123456" and "123457" pass these checks but fail the match.
+     */
+    private String checkPassword(String psw, String repsw) {
+        if (psw.length() < 6 || repsw.length() < 6) {
+            return "密码长度不能低于6位";
+        }
+        for (int i = 0; i < psw.length(); i++) {
+            if (Character.isWhitespace(psw.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (!psw.equals(repsw)) {
+            return "密码不一致，请重新输入";
+        }
+        return null;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        checkComplet();
+    }
+
     private void checkComplet() {
         String psw = etPsw.getText().toString();
         String repsw = etRepsw.getText().toString();
-        // Both fields need text. For example, "abc" with an empty confirm field keeps the button
-        // disabled and styled inactive.
-        if (!psw.equals("") && !repsw.equals("")) {
+        // Both fields need text and no reset may be in flight. For example, "abc" with an empty
+        // confirm field keeps the button disabled and styled inactive.
+        if (!submitting && !psw.equals("") && !repsw.equals("")) {
             btnComplet.setClickable(true);
             btnComplet.setEnabled(true);
             btnComplet.setBackgroundResource(R.drawable.base_btn_bg);
@@ -207,16 +233,19 @@
 
             @Override
             public void dataError(String response) {
+                setSubmitting(false);
                 ToastUtils.showBottomToast("重置失败");
             }
 
             @Override
             public void dataSucceedFlag0(String response) {
+                setSubmitting(false);
                 try {
                     JSONObject json = new JSONObject(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                ToastUtils.showBottomToast("重置失败");
             }
         });
     }
